Once an encounter tracks 64 players, nobody else can be added, even a player who then deals real damage or heals someone. Players who only engaged and never contributed can fill every slot. A late arrival's damage and support are then dropped without notice and earn nothing.

When the cap is reached, a player who actually contributes should be able to take the slot of someone who holds one without any damage, support or payment. Slots held by real contributors must stay protected. Saved encounters should follow the same rule when they are loaded.

Today the participant map fills on a first-come basis. Every record method goes through the private contribution helper with create set to true. That helper adds an empty Contribution only while contributions.size() is below MAX_PARTICIPANTS, and otherwise returns null. recordDamage and recordSupport both check for null and silently do nothing. The tick still moves, but the player's work is not recorded. The weak point is recordEngagement, because it creates an entry that holds no damage, no support and no payment. On a crowded boss, the first 64 players to be engaged can lock out everyone after them, whether or not they ever hit the mob.

A concrete case makes the gap plain. Suppose 64 players have each had recordEngagement called and nothing else, so all 64 entries hold 0.0 damage and false for support and paid. A 65th player now calls recordDamage with 10.0. Today contribution returns null, so the 10.0 vanishes. hasParticipant for that player is false, and participantIds does not contain them. The combat credit service iterates participantIds to pay out damage, so it never sees this player either. Meanwhile 64 players sit in the map with nothing to be credited for.

I want a rule that frees slots only from entries that carry no credit. I will call an entry idle when its damage is not above 0.0, support is false and paid is false. Such an entry contributes nothing to credit. Removing it loses no information except the bare fact that the player was engaged. Any entry with positive damage, a support flag or a paid flag stays, so a genuine contributor can never be pushed out by a later one.

The next question is which idle entry to drop. The map is a LinkedHashMap, so iteration order is the order in which players first appeared. Dropping the first idle entry found in that order removes the longest-standing non-contributor. That player has had the most time to do something and has not. It is also cheap: one pass over the values with an Iterator, removing through iterator.remove() so the map stays consistent. That needs an import of java.util.Iterator.

Another way the code suggests would be to evict the entry with the lowest damage. I reject it. It would throw away real, already-earned credit, and the player being displaced might be partway through being paid out. Raising MAX_PARTICIPANTS is also not a fix. The cap exists to bound stored data in the entity's persistent tag, and the same lockout simply reappears at a higher number.

Not every record method should be allowed to displace. recordEngagement creates an entry that is itself idle. If engagement could evict, a stream of engaged players would churn the idle slots among themselves and gain nothing. So the helper gains a third parameter, displaceIdle. recordEngagement passes false, which keeps today's behaviour where only the tick moves at capacity. recordDamage and recordSupport pass true, because right after creating the entry they give it positive damage or set support. Damage is already filtered to finite values above 0.0 before the helper is reached, so the new entry is never idle by the time control returns. setPaid keeps create false, and displaceIdle does not matter there; it never adds a player.

Inside the helper, the flow becomes explicit. An existing entry, or create being false, returns as before. At capacity, the helper returns null unless displacing is allowed and an idle entry was actually removed. Only then does it put a fresh Contribution. When every slot holds real credit, the result is null exactly as today. With the same 64 engaged-only players, the 65th player's 10.0 of damage now evicts the first-engaged entry, is appended at the end of the map with damage 10.0, and participantCount stays at 64. If instead all 64 entries already have positive damage, the 65th player still gets null and the 10.0 is dropped, unchanged from now.

Loading should follow the same rule, so a state read through fromTag has the same shape the record methods would produce. Today the loop condition stops reading as soon as 64 entries are in the map. toTag never writes more than the map holds, so this only matters for tags with more entries than that, which probably come only from older data or manual edits. I will drop the size test from the loop condition. For each entry I build the Contribution first and then decide. An existing key is overwritten in place, which keeps its position, as put on a LinkedHashMap does today. A new key below the cap is added. A new key at the cap is added only if it is not idle and an idle entry can be evicted; otherwise it is skipped.

One small consequence is that a repeated UUID appearing after the cap is reached now overwrites the earlier entry instead of being ignored. That matches the existing comment's promise that repeats overwrite without adding to the count. The damage sanitising for NaN, infinite or negative values stays exactly where it is, before the idle test, so a stored NaN loads as 0.0 and counts as idle.

Some comments become false and need to change. The MAX_PARTICIPANTS javadoc says fromTag stops reading once the cap is reached; it will describe displacement instead. The fromTag loop comment says it stops at MAX_PARTICIPANTS. The helper's javadoc must explain the new parameter. The comment in recordEngagement stays true, and I add a sentence there saying engagement never displaces. The note on the map about insertion order also needs a thought: a displacing player is appended at the end, which is still the order of first arrival among the entries that remain.

For callers, nothing changes in signatures. The helper is private. All public methods keep their names and parameters, and the stored layout written by toTag is untouched: same keys, same types, same schema number. The visible behaviour change is limited to full encounters. There, an idle player can disappear from participantIds and hasParticipant after someone else contributes. The scaling service checks hasParticipant on the supported player before recording support. So healing a player who was displaced as idle probably no longer counts, which seems right, since that player had not contributed either.

The idle test lives as a small method on Contribution, so the helper and fromTag share one definition. It uses damage <= 0.0D rather than == 0.0D. Loaded damage is clamped to at least zero and recorded damage only grows, so negative values should not occur, but the looser test costs nothing and treats any such value as idle.

Tests should pin down several cases. With 64 engaged-only players, recordDamage for a new player evicts exactly the first-inserted one and stores the damage. recordSupport behaves the same way. recordEngagement at capacity still adds no one. When all 64 entries carry damage, support or paid, a new player is still refused. A paid entry with zero damage is never evicted. On the load side, a tag listing 65 entries whose first is idle and whose last has damage loads 64 entries, keeping the last and dropping the first, while a 65th idle entry is skipped. A save and load round trip of a displaced state should preserve the order.

@@ -8,6 +8,7 @@
  */
 package com.alrinia.marshalscharge.rpg.mob;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +29,9 @@
      */
     public static final int SCHEMA_VERSION = 2;
     /**
-     * Caps the participant map: contribution() stops creating entries at this size, and fromTag
-     * stops reading entries once it is reached.
+     * Caps the participant map. Once it is full, engagement no longer adds entries, while damage
+     * and support displace the oldest idle participant (no damage, no support, not paid) when one
+     * exists; fromTag applies the same rule to entries read past the cap.
      */
     public static final int MAX_PARTICIPANTS = 64;
 
@@ -94,8 +96,9 @@
     public void recordEngagement(final UUID playerId, final long tick) {
         lastActionTick = Math.max(lastActionTick, tick);
         // Creates an empty contribution for a new player unless MAX_PARTICIPANTS are already
-        // tracked; in that case only the tick moves.
-        contribution(playerId, true);
+        // tracked; in that case only the tick moves. Engagement alone never displaces anyone,
+        // since the new entry would itself be idle.
+        contribution(playerId, true, false);
     }
 
     public void recordDamage(final UUID playerId, final double amount, final long tick) {
@@ -104,7 +107,9 @@
             return;
         }
         lastActionTick = Math.max(lastActionTick, tick);
-        final Contribution contribution = contribution(playerId, true);
+        // A new player may take an idle participant's slot when the map is full, because the
+        // positive amount below gives the new entry real credit.
+        final Contribution contribution = contribution(playerId, true, true);
         if (contribution != null) {
             // If the sum overflows to infinity, the min holds it at Double.MAX_VALUE, so stored
             // damage stays finite.
@@ -114,7 +119,8 @@
 
     public void recordSupport(final UUID playerId, final long tick) {
         lastActionTick = Math.max(lastActionTick, tick);
-        final Contribution contribution = contribution(playerId, true);
+        // Support marks the entry, so like damage it may displace an idle participant when full.
+        final Contribution contribution = contribution(playerId, true, true);
         if (contribution != null) {
             contribution.support = true;
         }
@@ -147,7 +153,7 @@
     public void setPaid(final UUID playerId, final boolean paid) {
         // Passes create=false, so marking an unknown player as paid does nothing rather than
         // adding them.
-        final Contribution contribution = contribution(playerId, false);
+        final Contribution contribution = contribution(playerId, false, false);
         if (contribution != null) {
             contribution.paid = paid;
         }
@@ -203,9 +209,11 @@
         }
         state.lastActionTick = Math.max(0L, root.m_128454_("LastAction"));
         final ListTag participants = root.m_128437_("Participants", net.minecraft.nbt.Tag.TAG_COMPOUND);
-        // Stops at MAX_PARTICIPANTS. Entries lacking a Player value are skipped, and a repeated
-        // UUID overwrites the earlier entry without adding to the count.
-        for (int index = 0; index < participants.size() && state.contributions.size() < MAX_PARTICIPANTS; index++) {
+        // New entries past MAX_PARTICIPANTS are kept only when they carry damage, support or
+        // payment and an idle entry can be displaced for them, as the record methods do. Entries
+        // lacking a Player value are skipped, and a repeated UUID overwrites the earlier entry
+        // without adding to the count.
+        for (int index = 0; index < participants.size(); index++) {
             final CompoundTag entry = participants.m_128728_(index);
             if (entry.m_128403_("Player")) {
                 double damage = entry.m_128459_("Damage");
@@ -213,8 +221,15 @@
                 if (!Double.isFinite(damage) || damage < 0.0D) {
                     damage = 0.0D;
                 }
-                state.contributions.put(entry.m_128342_("Player"), new Contribution(damage,
-                        entry.m_128471_("Support"), entry.m_128471_("Paid")));
+                final UUID playerId = entry.m_128342_("Player");
+                final Contribution loaded = new Contribution(damage,
+                        entry.m_128471_("Support"), entry.m_128471_("Paid"));
+                if (!state.contributions.containsKey(playerId)
+                        && state.contributions.size() >= MAX_PARTICIPANTS
+                        && (loaded.idle() || !state.evictOldestIdle())) {
+                    continue;
+                }
+                state.contributions.put(playerId, loaded);
             }
         }
         return state;
@@ -238,17 +253,38 @@
 
     /**
      * Returns the existing entry, a newly created one when create is true and room remains, or
-     * null; a null playerId throws before the lookup.
-     */
-    private Contribution contribution(final UUID playerId, final boolean create) {
+     * null; a null playerId throws before the lookup. When the map is full and displaceIdle is
+     * true, the oldest idle participant is removed to make room; if none is idle, the result is
+     * null.
+     */
+    private Contribution contribution(final UUID playerId, final boolean create, final boolean displaceIdle) {
         Objects.requireNonNull(playerId, "playerId");
         final Contribution existing = contributions.get(playerId);
-        if (existing == null && create && contributions.size() < MAX_PARTICIPANTS) {
-            final Contribution created = new Contribution(0.0D, false, false);
-            contributions.put(playerId, created);
-            return created;
-        }
-        return existing;
+        if (existing != null || !create) {
+            return existing;
+        }
+        if (contributions.size() >= MAX_PARTICIPANTS && !(displaceIdle && evictOldestIdle())) {
+            return null;
+        }
+        final Contribution created = new Contribution(0.0D, false, false);
+        contributions.put(playerId, created);
+        return created;
+    }
+
+    /**
+     * Removes the first idle participant in insertion order, which is the longest-tracked one.
+     *
+     * @return {@code true} when a participant was removed
+     */
+    private boolean evictOldestIdle() {
+        final Iterator<Contribution> iterator = contributions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().idle()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,5 +300,10 @@
             this.support = support;
             this.paid = paid;
         }
+
+        /** Holds a slot without any credit: no damage, no support and not paid. */
+        private boolean idle() {
+            return damage <= 0.0D && !support && !paid;
+        }
     }
 }
